The search tests leave several history behaviours unchecked. Nothing checks that a refused query, whether empty or only spaces, stays out of the history, or that a query which finds nothing is still stored. Nothing checks that the history survives leaving search and coming back from home, except after clearing. Tapping a history entry to search again is not tested at all. The suite should pin down all of these, so that a regression in storing or reordering history fails a test rather than going unnoticed. When a history row lacks its text view, the failure should say so clearly.

The three tests cover a lot of ground, but each stops just short of the history behaviour it sets up. In hotWordsCardsAndResultsIntoThePlayer, the list after one search is asserted as the single entry "长", and then the test moves on to the 宫墙柳 card. It never checks that the entry outlives the search screen. The same gap appears in historyIsNewestFirstWithoutRepeatsAtMostEightAndClears: the eight-entry list q5, q9 … q2 is asserted only on the screen reached through iv_back. The only persistence check in the file is for the cleared state. That leaves open a bug where the history is kept in the activity and never written, or where trimming to eight happens on screen but the stored list keeps all nine.

The first thing I want, then, is to reopen search from home after each of those assertions and compare again. The existing clear step already shows the route: tap iv_back on the search screen, then tap home_iv_search. In the first test the 宫墙柳 card is tapped right after, on what is then a fresh search screen. So I await "宫墙柳" before asserting and before tapping, the same way the test waits at its start. For the history test, reopening after the q5 assertion means the expected list is the same eight strings in the same order. The clear step that follows still starts from a search screen with history showing, so iv_delete and 确定 behave as before. The trailing comment about reopening to prove the clearing was stored stays true.

The empty-query test has the opposite gap. It checks that an empty field brings the toast "请输入搜索内容" and keeps the search screen. It checks that a field of two spaces on the result screen brings "请输入您要搜索的内容" and keeps the empty view. It never looks at what these refusals do to the history. A refusal that still records the raw text, an empty string or "  ", would pass every assertion there today.

I sharpen this in two spots. Right after the first refusal, nothing has been searched yet, so the history section must be absent. I assert that device.find("搜索历史") is null, with a message saying a refused query is not stored. At the end of the test I tap iv_back to return to the search screen, assert the activity class is SearchActivity, and assert the history is exactly List.of("没有这部剧").

That single-entry list pins two facts at once. The query that found nothing ("没有找到相关内容" was awaited for it) is stored. The later query of spaces is not. Storing a no-match query is not a new expectation I am inventing. The history test already relies on it, since q1 to q9 are surely not titles and yet q2 to q9 end up in the list.

Here is what the two versions give for this test. Suppose the spaces query is wrongly recorded after trimming is skipped. Under the present lines the test passes, because it ends at the empty-view assertion. Under the new lines, history(device) returns ["  ", "没有这部剧"], and the equality with List.of("没有这部剧") fails. If the refusal is correct, the list is ["没有这部剧"] and the test passes.

The largest addition is a new test for tapping a history entry. That is the main reason the list exists, and nothing exercises it now. The setup follows the history test: type q1 on the search screen and tap tv_search, then type q2 and q3 on the result screen and tap tv_search after each. Tapping iv_back then shows the history as q3, q2, q1. Then I tap the middle entry, q2. I expect SearchListActivity to be in front. Since q2 matches nothing, I await "没有找到相关内容" as the empty-query test does for its no-match query.

After iv_back and a check that SearchActivity is in front, the history must read q2, q3, q1. The tapped entry moves to the front with no second copy, which matches the repeat rule the history test already pins for typed queries. Then I tap q3, return, and expect q3, q2, q1 again. Finally I reopen search from home and expect that same order, so the reorder is checked as stored rather than only shown.

The choice of which entries to tap needs care because Device.tap takes text. q1 was typed into et_search on the search screen itself, and that screen is what iv_back returns to. Its field may still hold "q1", and a tap by that text could land on the field instead of the row. So I tap q2 and then q3, which were only typed on the result screen, and I say why in a comment. Tapping a history row may well fill the search screen's field with that entry. That is why the second tap goes to q3 and not back to q2.

I considered tapping rows by position through the RecyclerView's children instead, using the same child walk that history does. But it is not certain whether the click listener sits on the row or on stv_edit. Tapping by text through Device is how the suite already reaches rows in rv_search_result ("长安夜行录"), so it fits better. I also considered a test where the clear dialog is dismissed without 确定. But the dialog's other button text and what Device.back does with a dialog open still have to be checked, so I leave that out rather than guess.

The history helper itself gets a small sharpening. Today a row without stv_edit makes the getText call throw a bare NullPointerException. The same happens when rcy_search_history is missing. I add assertNotNull on the list, labelled "history list", and on each row's stv_edit, with a message naming the row index. Both checks stop the test at the same point as today, but with a message that says what is missing. The helper's result for a well-formed list is unchanged, and so is its caveat that only laid-out rows are read. Every list asserted in this file has at most eight short entries, which the existing tests already read this way.

The file's opening comment and the class Javadoc list what the suite covers. I extend both to mention searching again from a history entry and that refused queries leave the history untouched, so the comments match the tests. No imports change: assertNull, assertNotNull, assertEquals, SearchActivity and SearchListActivity are already imported, and the new code calls only Device methods the file already uses: tap, type, waitMs, activity and find.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of search, driven through Device: the hot words and cards on SearchActivity,
- * paged results on SearchListActivity, the stored history and the refusal of empty queries. Each
- * test starts through Steps.start and taps the home search icon. history reads the history list's
- * rows in child order by their stv_edit text.
+ * paged results on SearchListActivity, the stored history, searching again from a history entry
+ * and the refusal of empty queries, which must also leave the history untouched. Each test starts
+ * through Steps.start and taps the home search icon. history reads the history list's rows in
+ * child order by their stv_edit text.
  */
 package com.Calnotro.miao.lists;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search: hot words, cards, paged results, the stored history and empty queries. */
+/** Search: hot words, cards, paged results, the stored history, history taps and empty queries. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -57,6 +58,10 @@
         device.back().back();
         assertEquals(SearchActivity.class, device.activity().getClass());
         assertEquals(List.of("长"), history(device));
+        // The entry is stored, not only held by this screen: reopening search from home shows it.
+        device.tap("iv_back").tap("home_iv_search");
+        Steps.await(device, "宫墙柳");
+        assertEquals(List.of("长"), history(device));
         // Tapping the 宫墙柳 card must lead to a screen showing its description line.
         device.tap("宫墙柳").waitMs(500);
         Steps.await(device, "深宫之中，她步步为营。");
@@ -69,6 +74,7 @@
         device.tap("tv_search");
         assertEquals(SearchActivity.class, device.activity().getClass());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused query is not stored", device.find("搜索历史"));
 
         device.type("et_search", "没有这部剧");
         device.tap("tv_search").waitMs(500);
@@ -79,6 +85,42 @@
         device.tap("tv_search");
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNotNull(device.find("没有找到相关内容"));
+        // Back on the search screen, the query that found nothing is stored but the refused
+        // one of spaces is not.
+        device.tap("iv_back");
+        assertEquals(SearchActivity.class, device.activity().getClass());
+        assertEquals(List.of("没有这部剧"), history(device));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesAgainAndMovesItToTheFront() {
+        Device device = Steps.start().tap("home_iv_search");
+        device.type("et_search", "q1");
+        device.tap("tv_search").waitMs(300);
+        device.type("et_search", "q2");
+        device.tap("tv_search").waitMs(100);
+        device.type("et_search", "q3");
+        device.tap("tv_search").waitMs(100);
+        device.tap("iv_back");
+        assertEquals(List.of("q3", "q2", "q1"), history(device));
+
+        // q2 sits in the middle; tapping it runs the search again on the result list, which finds
+        // nothing for it, and moves it to the front without a second copy. q1 is avoided as a
+        // target since it was typed into this screen's own field.
+        device.tap("q2").waitMs(500);
+        assertEquals(SearchListActivity.class, device.activity().getClass());
+        Steps.await(device, "没有找到相关内容");
+        device.tap("iv_back");
+        assertEquals(SearchActivity.class, device.activity().getClass());
+        assertEquals(List.of("q2", "q3", "q1"), history(device));
+
+        // A tap on another entry reorders again, and the order is kept after reopening search.
+        device.tap("q3").waitMs(500);
+        assertEquals(SearchListActivity.class, device.activity().getClass());
+        device.tap("iv_back");
+        assertEquals(List.of("q3", "q2", "q1"), history(device));
+        device.tap("iv_back").tap("home_iv_search");
+        assertEquals(List.of("q3", "q2", "q1"), history(device));
     }
 
     @Test
@@ -98,6 +140,9 @@
         // Leaves the result list for the search screen, where the history is shown.
         device.tap("iv_back");
         assertEquals(List.of("q5", "q9", "q8", "q7", "q6", "q4", "q3", "q2"), history(device));
+        // The trimmed list is what was stored: reopening search from home shows the same eight.
+        device.tap("iv_back").tap("home_iv_search");
+        assertEquals(List.of("q5", "q9", "q8", "q7", "q6", "q4", "q3", "q2"), history(device));
 
         // Clearing needs the dialog's 确定, after which the history section disappears.
         device.tap("iv_delete").tap("确定");
@@ -111,9 +156,11 @@
     private static List<String> history(Device device) {
         List<String> out = new ArrayList<>();
         ViewGroup list = (ViewGroup) device.find("rcy_search_history");
+        assertNotNull("history list", list);
         // Only rows the list has laid out are children, so this reads the rows on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i).findViewById(com.Calnotro.miao.R.id.stv_edit);
+            assertNotNull("history row " + i + " has no stv_edit", item);
             out.add(((TextView) item).getText().toString());
         }
         return out;
